The loading dialog can flash on screen and vanish almost at once when a request finishes quickly, which looks like a glitch. The class already stores the time of the last show but never uses it. The dialog should stay up for a short minimum time once shown. A dismiss that comes too early should wait for the time that is left. A new show during that wait should keep the dialog that is already up instead of adding it again. Callers ask for this with dismissAfterMinShowTime.

Today the dialog is one shared instance. Callers fetch it through newInstance and put it up with showAllowingStateLoss, or with the overridden show. Both paths build a FragmentTransaction, add the fragment with the given tag and commit it allowing state loss. The header notes that newInstance records the call time, and the static mLastShoTime is documented as the time the dialog was last shown. Nothing in the class appears to act on that time, so it is probably dead state today. Taking the dialog down is left entirely to DialogFragment's own dismiss methods, and those run immediately.

That is the cause of the flicker. A screen that shows the loading dialog and gets its answer after a few dozen milliseconds adds the fragment and removes it again straight away. The user sees a GIF frame blink. The class already has the timestamp it needs to prevent this, so the natural fix builds on mLastShoTime instead of inventing a second clock.

I want a dismiss that checks how long the dialog has been up. If the elapsed time since the last show is at least the minimum, it dismisses now. If not, it posts the dismiss to a main-looper Handler for exactly the remaining time. I set the minimum to 500 milliseconds in a private constant. Take a show at t=1000 and a dismiss request at t=1120: elapsed is 120, remaining is 380, so the dismiss runs about 380 ms later and the dialog stays visible for the full half second. Under the present code, a dismissAllowingStateLoss at t=1120 removes it after 120 ms. A request at t=1700 gives remaining -200, which is not above zero, so the new method dismisses at once, just as a plain dismiss does today.

The time has to mark when the dialog is actually shown. So both show and showAllowingStateLoss set mLastShoTime right after committing the add. newInstance keeps setting it too. Callers get the instance and show it immediately, so that write is harmless, and dropping it would change a documented behaviour for no gain. When showAllowingStateLoss returns early because manager equals mPendingManager, no new add happens. The timestamp then correctly stays at the first show, since that early return sits above the new write.

I considered overriding dismiss or dismissAllowingStateLoss so every caller would get the delay without any change on their side. I rejected it. DialogFragment calls its own dismiss internally, for instance when the dialog is cancelled. Delaying those paths would leave a cancelled dialog on screen. It would also quietly change what existing calls do. A separate, explicitly named method keeps the old dismisses exact and lets each caller opt in. The base activity and fragment are the obvious places to switch over later.

The trickiest case is a new show while a delayed dismiss is waiting. At that moment the fragment is still added. Both show paths would commit another add of an already added fragment, and the fragment manager probably rejects that with an IllegalStateException. The mPendingManager guard does not help here, because onCreate has already cleared it. So both show paths first ask a small helper whether a dismiss is pending and the fragment is still added and not being removed. If so, the helper removes the posted runnable, clears the flag and reports true, and the show returns without adding anything. The dialog simply stays up. I do not compare managers. Whichever screen asks, the dialog already on screen is the one the user should keep seeing. Clearing the pending dismiss is the whole intent.

The waiting state is tracked with a boolean, mDismissPending, rather than by asking the Handler. Handler offers no simple query for a specific Runnable across API levels. The flag also makes the helper's condition readable. The Runnable is one final field, so removeCallbacks always matches what was posted. Every new dismiss request first removes any earlier posting, so two quick requests never leave two runnables queued.

The posted dismiss goes through dismissNow, which clears the flag and calls dismissAllowingStateLoss only while isAdded() holds. That check matters when the dialog has already gone another way during the delay. A back press on a cancelable dialog or a plain dismiss from elsewhere probably destroys the fragment. The later runnable then has nothing to remove. To be thorough, I also override onDestroy to remove the runnable and reset the flag. After that, a fragment that is re-added through the singleton starts with no stale pending dismiss, and the Handler holds no reference past the fragment's life.

One subtle window remains. A dismiss can arrive right after show, while the add transaction is still queued and isAdded() is false. Because mLastShoTime is now written at the show, elapsed is close to zero there and remaining is near the full 500 ms. The dismiss is therefore posted, not run inline. The queued add should execute on the main loop long before the delay ends, so dismissNow then finds the fragment added. This depends on the transaction executing promptly, which is probably true for commitAllowingStateLoss on the main thread.

Callers will notice only the new public method. show, showAllowingStateLoss, newInstance and every existing dismiss behave as before, with one exception: a show that arrives while a delayed dismiss is waiting now keeps the dialog instead of adding it again. The comment above show still holds, because show still neither sets the show flags nor checks mPendingManager. The header gains a sentence about the minimum time, and two imports, Handler and Looper, come in from the platform.

Tests should pin down several things. A dismissAfterMinShowTime right after showAllowingStateLoss leaves isAdded() true until the looper is advanced past the remaining time, and false after. A request made after the minimum has passed dismisses at once. A show between a delayed request and its run keeps the fragment added once the looper has been idled well past 500 ms, and does not throw. A dialog destroyed during the wait does not trip over the stale runnable. The existing assertion that newInstance returns an added dialog after showing stays valid, since the show path still adds the fragment the same way.

@@ -4,11 +4,14 @@
  * and records the call time. showAllowingStateLoss sets DialogFragment's private show flags by
  * reflection and adds the fragment with commitAllowingStateLoss. It skips a repeat add to the same
  * manager until onCreate clears the pending marker. setTitle may run before or after the view
- * exists, because onCreateView applies any stored title.
+ * exists, because onCreateView applies any stored title. dismissAfterMinShowTime takes the dialog
+ * down only once it has been up for MIN_SHOW_TIME, so a quick load does not make it flash.
  */
 package com.dorbelia.commen.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
     static LoadingDialog agreementFragmentDialog;
     //上次显示Dialog的时间
     private static long mLastShoTime;
+    // Shortest time, in milliseconds, the dialog stays up once shown, so a fast load does not flash.
+    private static final long MIN_SHOW_TIME = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while a dismiss waits on mHandler for the rest of MIN_SHOW_TIME.
+    private boolean mDismissPending;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
     public static LoadingDialog newInstance() {
         if (agreementFragmentDialog == null) {
             agreementFragmentDialog = new LoadingDialog();
@@ -50,12 +64,16 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (cancelPendingDismiss()) return;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+        mLastShoTime = System.currentTimeMillis();
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        // The dialog is still up with a dismiss waiting: keep it instead of adding it again.
+        if (cancelPendingDismiss()) return;
         if (manager == mPendingManager) return;
         mPendingManager = manager;
         // Sets mDismissed to false and mShownByMe to true, as DialogFragment.show does before its
@@ -82,7 +100,41 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+        mLastShoTime = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Dismisses the dialog once it has been up for at least MIN_SHOW_TIME since it was last shown.
+     * A request that comes sooner waits for the time left; a show in the meantime cancels it.
+     */
+    public void dismissAfterMinShowTime() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        long elapsed = System.currentTimeMillis() - mLastShoTime;
+        long remaining = MIN_SHOW_TIME - elapsed;
+        if (remaining <= 0) {
+            dismissNow();
+            return;
+        }
+        mDismissPending = true;
+        mHandler.postDelayed(mDismissRunnable, remaining);
+    }
+
+    // While a delayed dismiss waits, the dialog is still added: a new show cancels the dismiss
+    // and reports true, so the caller does not add the fragment a second time.
+    private boolean cancelPendingDismiss() {
+        if (!mDismissPending || !isAdded() || isRemoving()) return false;
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissPending = false;
+        return true;
+    }
+
+    private void dismissNow() {
+        mDismissPending = false;
+        // Only a dialog that is still attached has anything to remove.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -92,6 +144,14 @@
         mPendingManager = null;
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyLoadingStyle);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Gone by another way (back key, a plain dismiss): a waiting dismiss has nothing left to do.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissPending = false;
     }
 
     public void setTitle(String title) {
